Uploads are a black box compared with downloads. A download reports progress for every chunk and can be stopped with cancel(). A form post or a multipart upload of images reports nothing until it finishes. cancel() cannot stop it, because both methods keep their streams out of its reach. Multipart file bytes are also pushed one byte per write call, and the whole body is held back before sending. Posts and multipart uploads should report how much of the request body has been sent, against its full length, and cancel() should stop them without raising an error event, as it does for downloads.

Today postMultipart builds every part in memory and then copies the file parts to the connection with an inner loop that calls write(int) once per byte. For an image of a few hundred kilobytes that is hundreds of thousands of calls through a DataOutputStream. post writes its body in a single call. Neither method posts a progress event. The only progress source in the class is resumeDownload, which posts a ProgressEvent after each 1460-byte chunk it reads. The single dispatcher getter, getProgressListeners, is documented as serving downloads only.

The other gap is cancellation. The cancel() comment says outright that get, post and postMultipart keep their streams in locals, so cancel() does not interrupt them. post even declares a local named output that shadows the field, and a comment admits this. The design for downloads already works: store the live streams in the output and input fields, let cancel() set the cancelled flag and close them, and let the resulting IOException reach postErrorEvent, which drops it because the flag is set. Uploads should use the same mechanism rather than a new one.

Chunked writes alone would not make progress meaningful. HttpURLConnection with neither a fixed length nor chunked mode buffers the whole request body in memory and only sends it when the response is asked for. Every write would return at once, and the progress events would measure copying into a byte array, not network transfer. Both bodies have a length known before connecting. post already computes contentLength from arg_content.getBytes(), and postMultipart can sum the text part bytes and the lengths of fileParts. So I call setFixedLengthStreamingMode with that total before connect(). Then each write really goes to the socket, and closing the stream from cancel() breaks a write in progress.

I considered using chunked streaming mode instead. The total is known, though, and a fixed length keeps the request as it is today, with a Content-Length header and the same body bytes. A server that works now sees the same request. The manual Content-Length property in post stays, and the length given to the streaming mode is the same contentLength value.

For the writing itself I add one private helper, writeWithProgress. It takes a stream, a byte array, the number of bytes already sent and the total. It writes the array in slices of at most UPLOAD_CHUNK bytes, a new constant of 1460 to match the download buffer, and posts a ProgressEvent with the running count and the total after each slice. It returns the new count, so postMultipart can thread one counter through the text part and each file part in order. The order of the bytes on the wire does not change: text fields first, then the file parts, with the last one carrying the closing boundary. The old check for an empty textPart is no longer needed. An empty string gives a zero-length array, the helper's loop does not run, and nothing is written and no event is posted, as before. The same holds for post with an empty body: contentLength is 0, the streaming mode is set to 0, and no event is posted.

Here is an example. A multipart upload whose text part and single file part together come to 4000 bytes currently produces one write for the text and about 4000 single-byte writes for the file part, and no progress event. With the new code the text part goes out in one slice if it is under 1460 bytes. The file part then goes out in slices, so the counter climbs in steps no larger than 1460 and ends at 4000. The final event is always ProgressEvent(4000, 4000). For a login post with the body account=a&password=b, 20 bytes, there is one write and one ProgressEvent(20, 20).

For cancellation, postMultipart stores its DataOutputStream in the output field right after opening it, and post does the same with its request stream. post no longer shadows the field. It keeps a local requestStream for the writes so that a concurrent cancel() setting the field to null cannot cause a NullPointerException in the middle of the method. To make cancel() reach the whole request and not only the send phase, both methods also take the response stream from getInputStream into a local, store it in the input field, and pass that local to readStream. If cancel() closes it while readStream is blocked, the read fails with an IOException. The existing catch blocks send it to postErrorEvent, which drops it because cancelled is set. The method then returns null, which is already the failure result of both post and postMultipart.

Both methods now clear input and output in their finally blocks, after the existing disconnect. That keeps the invariant the field comment states for downloads: outside a running request both fields are null, so a late cancel() has nothing from a finished request to close. That comment, the cancel() comment, the class header and the getProgressListeners comment all describe downloads only. I reword them so they name post and postMultipart too, and say that get is still out of reach of cancel() because it keeps its stream in a local.

There are a few edge cases. cancel() clears output only when close succeeds. A fixed-length stream closed before all bytes are written probably throws from close(), so the field may keep pointing at it. The next write through the local still fails, the error is dropped, and the finally block clears the field anyway. If cancel() arrives after the body has been sent and closed, closing it again is harmless, and the input field still lets the response read be stopped. If cancel() arrives before a request starts, the start of post and postMultipart still resets cancelled to false. That is unchanged and not the concern here.

One behavioural difference comes from streaming. With the body no longer buffered, HttpURLConnection cannot replay it for a redirect or an authentication challenge. Such a reply would probably surface as an HttpRetryException, an IOException, and end as an error event with a null result. The upload and login endpoints take a plain POST, so I accept this in exchange for progress that reflects real transfer. It is worth keeping in mind if an endpoint ever moves behind a redirect.

Progress for uploads and downloads shares one dispatcher, and ProgressEvent carries only a count and a total. A listener tells them apart by which call it made on that requester. One HttpRequester runs one blocking request at a time, and callers create a fresh requester per task. ShareToSnsTask calls upload, and ViewOnlineWorkActivity registers on getProgressListeners for its own loader, so existing listeners keep seeing only the downloads they already see.

The return values and event order of the request methods are unchanged for a successful run. post and postMultipart still decode the reply as UTF-8, still post a CompleteEvent with the reply text, and still return null on failure. upload still chooses between them as before. The only new observable effects are the ProgressEvents during sending and the ability of cancel() to stop these two methods.

A test should start a local HTTP server that reads the body slowly. It should upload a known byte array through upload and record every ProgressEvent. It should then check that the counts rise, that no step is larger than 1460, that every total equals the body length, and that the last count equals the total. A second case should call cancel() from another thread while the server stalls mid-body, and assert that upload returns null and no ErrorEvent reaches a registered error listener. A third should check that a post with an empty body posts no progress event and still completes.

@@ -2,10 +2,12 @@
  * Runs blocking HTTP requests over HttpURLConnection: a GET whose marked reply is unpacked, a form
  * POST, a multipart upload of in-memory files, and a file download that can resume with a Range
  * header. Each request returns its result directly and also reports it through event dispatchers:
- * complete on success, error on failure, and for downloads a response event and one progress event
- * per chunk. upload picks post or postMultipart depending on whether any file data was found. The
- * cancelled flag and the input and output fields are shared with cancel(), which closes a running
- * download's streams so that the resulting failure posts no error event.
+ * complete on success, error on failure, and for downloads a response event. Progress events come
+ * once per chunk, for the bytes a download writes to disk and for the request body that post and
+ * postMultipart send. upload picks post or postMultipart depending on whether any file data was
+ * found. The cancelled flag and the input and output fields are shared with cancel(), which closes
+ * the streams of a running download, post or postMultipart so that the resulting failure posts no
+ * error event.
  */
 package digu.tech.http;
 
@@ -46,12 +48,18 @@
      */
     boolean                 cancelled          = false;   //是否取消
     /**
-     * Hold the file stream and response stream of a running resumeDownload so cancel() can close
-     * them from outside; resumeDownload clears both when it ends, so outside a download they are
-     * null.
+     * Hold the streams of a running request so cancel() can close them from outside: the file
+     * stream and response stream of resumeDownload, or the request body stream and response stream
+     * of post and postMultipart. Each of these methods clears both when it ends, so outside a
+     * request they are null.
      */
     OutputStream            output;                       //输出流
     InputStream             input;                        //输入流
+    /**
+     * Bytes written per call when sending a request body; each such write is followed by one
+     * progress event.
+     */
+    private static final int UPLOAD_CHUNK       = 1460;    //上传分块大小
 
     public HttpRequester()
     {
@@ -229,6 +237,36 @@
     }
 
     /**
+     * 分块写出请求数据并发出进度事件
+     * @param arg_stream 请求输出流
+     * @param arg_data 要写出的数据
+     * @param arg_sent 此前已写出的字节数
+     * @param arg_total 请求体总字节数
+     * @return 写完本段后已写出的字节数
+     * @throws IOException
+     */
+    private int writeWithProgress( OutputStream arg_stream, byte[] arg_data, int arg_sent, int arg_total ) throws IOException
+    {
+        int sent = arg_sent;
+        int offset = 0;
+        int len;
+
+        // Writes at most UPLOAD_CHUNK bytes per call and reports the running total after each
+        // one, the same way resumeDownload reports each chunk it reads; empty data writes
+        // nothing and posts no event.
+        while( offset < arg_data.length )
+        {
+            len = Math.min( UPLOAD_CHUNK, arg_data.length - offset );
+            arg_stream.write( arg_data, offset, len );
+            offset += len;
+            sent += len;
+            postProgressEvent( new ProgressEvent( sent, arg_total ) );
+        }
+
+        return sent;
+    }
+
+    /**
      * 解压缩
      * @param arg_packetData
      * @return
@@ -475,27 +513,34 @@
             // This boundary must match the one the parts were built with, or the server cannot
             // split the body.
             conn.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + multiBody.boundary );
+
+            // The body length is known before sending, so the connection streams it instead of
+            // buffering it all first; otherwise the progress events below would only measure
+            // copying into memory.
+            byte[] textData = multiBody.textPart.getBytes();
+            int count = multiBody.fileParts.length;
+            int total = textData.length;
+
+            for( int group = 0; group < count; group++ )
+            {
+                total += multiBody.fileParts[ group ].length;
+            }
+
+            conn.setFixedLengthStreamingMode( total );
             conn.connect();
 
             DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
+            // Stored so cancel() can close it while a chunk is being written.
+            output = dos;
+            int sent = 0;
 
             // Text fields go first, then each file part in order; the last file part carries the
-            // closing boundary.
-            if( !multiBody.textPart.equals( "" ) )
-            {
-                dos.write( multiBody.textPart.getBytes() );
-            }
-
-            int count = multiBody.fileParts.length;
+            // closing boundary. An empty text part writes nothing.
+            sent = writeWithProgress( dos, textData, sent, total );
 
             for( int group = 0; group < count; group++ )
             {
-                for( int j = 0; j < multiBody.fileParts[ group ].length; j++ )
-                {
-                    // Each file part is written one byte at a time, since write(int) sends a
-                    // single byte per call.
-                    dos.write( multiBody.fileParts[ group ][ j ] );
-                }
+                sent = writeWithProgress( dos, multiBody.fileParts[ group ], sent, total );
             }
 
             dos.flush();
@@ -510,8 +555,11 @@
                 charset = "UTF-8";
             }
 
-            // The whole reply is read into memory; on any failure the method returns null.
-            byte[] buffer = readStream( conn.getInputStream() );
+            // The whole reply is read into memory; on any failure the method returns null. The
+            // stream is stored so cancel() can also stop the wait for the reply.
+            InputStream responseStream = conn.getInputStream();
+            input = responseStream;
+            byte[] buffer = readStream( responseStream );
             retVal = new String( buffer, "UTF-8" );
 
             postCompleteEvent( new CompleteEvent( conn.getURL(), retVal ) );
@@ -542,6 +590,10 @@
             {
                 conn.disconnect();
             }
+
+            // Nothing from this request is left for a later cancel() to close.
+            input = null;
+            output = null;
         }
 
         return retVal;
@@ -622,8 +674,9 @@
         // postErrorEvent sees it and posts no error event.
         cancelled = true;
 
-        // Only streams that resumeDownload stored in the fields are reached here; get, post and
-        // postMultipart keep theirs in locals, so cancel() does not interrupt them.
+        // Only streams stored in the fields are reached here: the file and response streams of
+        // resumeDownload, and the request body and response streams of post and postMultipart.
+        // get keeps its stream in a local, so cancel() does not interrupt it.
         if( output != null )
         {
             try
@@ -836,8 +889,10 @@
     }
 
     /**
-     * Exposes the dispatcher that receives a ProgressEvent for every chunk resumeDownload writes;
-     * no other dispatcher in this class has a getter.
+     * Exposes the dispatcher that receives a ProgressEvent for every chunk resumeDownload writes
+     * to its file and for every chunk of request body that post and postMultipart send; for
+     * uploads the event carries the bytes sent so far and the body length. No other dispatcher in
+     * this class has a getter.
      */
     public EventDispatcher getProgressListeners()
     {
@@ -878,16 +933,21 @@
             //请求内容长度
             conn.setRequestProperty( "Content-Length", Integer.toString( contentLength ) );
 
+            // The length is fixed before connecting so the body is streamed and the progress
+            // events below follow what is actually sent.
+            conn.setFixedLengthStreamingMode( contentLength );
+
             byte[] contentData = arg_content.getBytes();
             conn.connect();
 
-            // This local shadows the output field, so cancel() cannot close the request body
-            // stream.
-            OutputStream output = conn.getOutputStream();
+            // Stored in the output field so cancel() can close the request body stream while it is
+            // being written; the local keeps the writes safe if cancel() clears the field.
+            OutputStream requestStream = conn.getOutputStream();
+            output = requestStream;
             Logger.logMessage( "HttpRequester.Post getOutputStream success" );
-            output.write( contentData );
-            output.flush();
-            output.close();
+            writeWithProgress( requestStream, contentData, 0, contentLength );
+            requestStream.flush();
+            requestStream.close();
 
             String charset;
             String heard = conn.getHeaderField( "Content-Type" );
@@ -900,7 +960,9 @@
             }
 
             // 提取的字符集未使用，始终按UTF-8解码
-            byte[] buffer = readStream( conn.getInputStream() );
+            InputStream responseStream = conn.getInputStream();
+            input = responseStream;
+            byte[] buffer = readStream( responseStream );
             retVal = new String( buffer, "UTF-8" );
 
             // The whole reply is logged; a failed post returns null.
@@ -928,6 +990,10 @@
             {
                 conn.disconnect();
             }
+
+            // Nothing from this request is left for a later cancel() to close.
+            input = null;
+            output = null;
         }
 
         return retVal;
